The usage area screen always finishes its whole activity, both on back and after a save event. A host that opens it on top of other screens in the same activity therefore loses those screens too. Let a host choose, when it creates the screen for a card, that closing returns to the previous screen. Hosts that do not ask for this must see today's behaviour unchanged.

Both ways out of this screen end in the same call. The back callback registered in `onCreate` runs `requireActivity().finish()`, and so does the collector on `events` in `onViewCreated`. That suits an activity that hosts only this fragment. If a host adds the fragment to its back stack above a card settings screen, however, either exit removes that screen as well. The host cannot influence this, because the only argument key here is `ARG_CARD_ID`, and it says nothing about closing.

The choice belongs to whoever creates the fragment, so I want it in the arguments, which Android restores together with the fragment. A plain property would be lost when the fragment is recreated. Both argument keys can stay private if the companion offers a `newInstance` that takes the card id and a `returnToPrevious` flag defaulting to false. Simply popping whenever the back stack has an entry would be shorter, but it would silently change the result for any host that already uses a back stack and relies on the activity finishing. Code that sets `card_id` by itself keeps working, because a missing boolean reads as false. `RegionSelectionHandler` and `UiStateObserver` only receive an existing fragment, so they are unaffected.

Both exits should go through one private function, `closeUsageArea`, so that back and save cannot drift apart. Take a host with one back stack entry. Today a back press finishes the activity, and it still does with `newInstance("42")`. With `newInstance("42", returnToPrevious = true)`, the entry is popped and the activity stays. If the flag is true but `backStackEntryCount` is 0, there is nothing to return to, so the activity finishes rather than leaving the user stuck on the screen.

The delicate case is timing. The collector runs in the view's `lifecycleScope`, which stays active while the screen is stopped, so an event can arrive after the user has switched to another app. `finish()` is harmless then, but `popBackStack()` throws `IllegalStateException` once the fragment manager's state is saved. I therefore wait with `withStarted` before popping, which runs at once if the fragment is already started and otherwise when it starts again. Only the popping path waits; finishing stays immediate. I use `popBackStack()` rather than `popBackStackImmediate()` because the waiting block can resume while the fragment manager is still moving fragments to the started state, where an immediate pop is not allowed. Two events before the pop executes would request two pops; the view model probably emits once per save, but that should be checked.

Tests should pin down four cases for both back and an event: no flag, flag false, flag true with an entry, and flag true with an empty back stack. One more should emit an event while the fragment is stopped and expect the pop only after restart. The app bar view model is shared with the activity, so the previous screen has to set its own subtitle again when it returns. It probably does so when its view is recreated, but that still has to be checked for each host that opts in. The comments that promise an activity finish also need to describe both outcomes.

@@ -2,9 +2,9 @@
  * Hosts the usage area settings of one card, named by the card_id argument. onStart asks
  * CardRegionsViewModel to load that card. The view collects its card and selection flows and draws
  * UsageAreaSettings only when a card with a zone set and a non-empty selection are both present.
- * Taps go to selectRegion, save goes to updateUsageArea, and any value emitted on events finishes
- * the activity, as a back press does. The activity-scoped AppBarViewModel is set up in
- * onViewCreated.
+ * Taps go to selectRegion, save goes to updateUsageArea, and any value emitted on events closes the
+ * screen, as a back press does: the activity finishes, or the back stack is popped if the host asked
+ * for that. The activity-scoped AppBarViewModel is set up in onViewCreated.
  */
 package app.cards3
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.appbar.AppBarViewModel
 import app.card2.CardModel
 import app.cards4.CardRegionsViewModel
@@ -36,6 +37,19 @@
          * Same key is read by getUrl for screen info and by onStart to load the card.
          */
         private const val ARG_CARD_ID = "card_id"
+        private const val ARG_RETURN_TO_PREVIOUS = "return_to_previous"
+
+        /**
+         * With returnToPrevious set, closing the screen pops the back stack if it has an entry.
+         * In every other case closing finishes the activity.
+         */
+        fun newInstance(cardId: String, returnToPrevious: Boolean = false): UsageAreaSingleRegionFragment =
+            UsageAreaSingleRegionFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CARD_ID, cardId)
+                    putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious)
+                }
+            }
     }
 
     /**
@@ -62,10 +76,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back finishes the whole activity instead of popping the fragment; passing this ties the
-        // callback to the fragment's lifecycle.
+        // Back closes the screen the same way a save event does; passing this ties the callback to
+        // the fragment's lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            closeUsageArea()
+        }
+    }
+
+    private fun closeUsageArea() {
+        val returnToPrevious = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS) == true
+        if (!returnToPrevious || parentFragmentManager.backStackEntryCount == 0) {
             requireActivity().finish()
+            return
+        }
+        // An event can arrive while the screen is stopped, when popBackStack would throw.
+        lifecycleScope.launch {
+            withStarted { parentFragmentManager.popBackStack() }
         }
     }
 
@@ -121,11 +147,10 @@
         settingsViewModel.showBackButton()
         settingsViewModel.setSubtitleIds(R.string.Cards_Household_CardSettings_UsageArea, 0)
         settingsViewModel.hideSearch(true)
-        // Collection ends with the view lifecycle; each event finishes the activity whatever its
-        // value.
+        // Collection ends with the view lifecycle; each event closes the screen whatever its value.
         viewLifecycleOwner.lifecycleScope.launch {
             getRegionViewModel().events.collect {
-                requireActivity().finish()
+                closeUsageArea()
             }
         }
     }
